The live beauty panel can damage or choke on its own saved settings. Handling the back key before the panel has ever been opened writes out whatever its controls happen to hold, which can replace the streamer's stored level. If the active beauty mode changes while the panel is open, closing it saves the mode that was not on screen. A stored level that is not a number breaks opening the panel. Only settings the panel has actually shown should be saved, and an unreadable level should open at the usual default. Valid stored levels must keep working unchanged.

The panel has two faces, an option view and a single seek bar, and showView picks one by asking mBeautyActivity.isNeedBeauty(). Only in the seek bar branch does it read the stored level and push it into mTencentBar. Until that branch has run, the bar holds whatever its layout gives it, which has nothing to do with the streamer's preference.

saveBeautyParams doesn't know any of that. It asks isNeedBeauty() again at the moment of saving and writes the matching side, whether or not that side was ever filled. Both hideView and the back key path go through it, so a save can happen with no showView before it. The panel is constructed by a helper in one step and shown in another, so an instance that exists but was never opened is an ordinary state.

Take a stored level of "5.2" and a bar whose layout sets no progress, so it starts at 0. If the back key reaches this view before the panel is opened, the present code computes 0 / 10.0f and stores "0.0". The next showView reads that and puts the bar at 0, and the streamer's 52 is gone although nobody touched anything. With the new lines no mode has been shown yet, so the save writes nothing and "5.2" survives.

The second gap is in the comment above the save, which claims that repeating the isNeedBeauty() check makes the saved branch match the shown one. That holds only while the answer stays the same between the two calls. If it turns from false to true while the bar is on screen, a drag to 30 is dropped and the option view is asked to save instead. In the opposite direction, the stored level is overwritten from a bar that may never have been loaded.

Both have one cause: the save derives what was shown from a question that has nothing to do with showing. So I want showView to record what it put up, and the save to go by that record. A small int field, mShownMode, with three values covers it: nothing yet, option view, seek bar. A boolean would cover the never-opened case but still leave the save asking isNeedBeauty(), and the mode change would stay broken.

I could read the state from the visibility of mTencentBeautyLayout and mSenseTimeBeautyView instead. But their visibility before the first showView is decided by the layout, so an unopened panel could look like either mode. An explicit field starting at MODE_NONE doesn't depend on that.

I set the field after the controls are filled, not before. Its meaning is then exact: the controls for this mode hold loaded settings and may be written back. If loading were to fail on a first opening, the field would still say that there is nothing to save.

I don't reset the field when the panel hides. After a hide the bar still holds the level that was just stored, so a back key afterwards writes the same value again, as it does today. Resetting in the back key path would be worse: if the panel stays open after that call, later drags would never be saved. One case stays as it is: if showView runs again in the other mode without a hide in between, only the newly shown mode gets saved.

The third gap is on the reading side. showView hands the stored string straight to Float.parseFloat. With "7,4" or an empty string that throws NumberFormatException, and by then the seek bar layout has already been made visible. The save writes String.valueOf of a float, so it never produces such text itself, but a preference is outside data, and one bad value would make the panel fail every time it is opened. With the new lines the same "7,4" falls back to 7.4 and the bar opens at 74.

"NaN" is quieter, because parseFloat accepts it. Today NaN times ten is still NaN, the cast to int gives 0, and the bar silently opens at its lowest end; hiding then stores "0.0". I treat it like unreadable text, so it also gives 74. I leave numbers outside the bar's range alone, since setProgress already limits them to the ends, and replacing them with the default would change a result that works. A valid "5.2" gives 52 before and after.

The reading moves into a small method, readSavedProgress, next to showView, so the fallback doesn't crowd the branch. The default is now needed twice, once as the text handed to the preference lookup and once as the fallback number, so I keep it as one float constant and derive the text from it; String.valueOf(7.4f) is "7.4", exactly the literal used now. The key is also shared by read and write, so it gets a name too. Key text and stored format don't change, because saved data depends on them.

For the option view, skipping the save on a never-opened panel means its own saveBeautyParams isn't called there either. The streamer has had no chance to change anything in it, so there is probably nothing to lose, but it still has to be checked that nobody relies on that call to write initial values. The comments that describe saving need to follow: the class header, the note on the save and the one on the back key all have to say that it is the shown mode that counts. The comment about the inverse scaling should point at the method that now does the reading.

A test should pin down four things. With "5.2" stored and no showView, both hideView and canBack leave the preference at "5.2". With the bar shown and dragged to 30, a switch of isNeedBeauty() to true before hiding still stores "3.0" and doesn't ask the option view to save. With "7,4", an empty string or "NaN" stored, showView completes and the bar stands at 74. And with "5.2" the bar stands at 52, and hiding it untouched stores "5.2" again.

@@ -2,9 +2,11 @@
  * Shows a beauty settings panel that offers either the SenseTime option view or a single seek bar,
  * chosen by mBeautyActivity.isNeedBeauty() each time showView runs. Seek bar moves by the user and
  * SenseTime changes are both passed straight to mBeautyActivity.switchBeauty, so the effect
- * updates live. The seek bar level is stored in preferences as progress divided by ten, and it is
- * saved whenever the panel is hidden or the back key is handled, through hideView or canBack; the
- * SenseTime view saves its own parameters on the same calls.
+ * updates live. The seek bar level is stored in preferences as progress divided by ten, and a stored
+ * level that is not a number is read as the default. Settings are saved when the panel is hidden or
+ * the back key is handled, through hideView or canBack. Only the mode that showView last put up is
+ * saved: before the first showView neither call writes anything, and a change of isNeedBeauty()
+ * while the panel is open does not redirect the save to the other mode.
  */
 package com.belvilor.android.firebull.live.view;
 
@@ -23,6 +25,21 @@
  * 开播切换美颜视图
  */
 public class LiveSwitchBeautyView extends AbsBaseLiveView implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,SenseTimeBeautyView.OnBeautyChangeListener {
+
+    private static final String BEAUTY_LEVEL_KEY = "flag_live_beauty_level";
+    // Used when no level is stored, and when the stored one cannot be read as a number.
+    private static final float DEFAULT_BEAUTY_LEVEL = 7.4f;
+
+    // Nothing has been shown yet, so the controls do not hold the stored settings.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OPTION_VIEW = 1;
+    private static final int MODE_SEEK_BAR = 2;
+
+    /**
+     * The mode whose controls showView last filled. Saving goes by this and not by isNeedBeauty(),
+     * whose answer may have changed since.
+     */
+    private int mShownMode = MODE_NONE;
 
     public View mEmptyView;
     public LinearLayout mTencentBeautyLayout;
@@ -47,15 +64,34 @@
             mTencentBeautyLayout.setVisibility(GONE);
             mSenseTimeBeautyView.setVisibility(VISIBLE);
             mSenseTimeBeautyView.showSenseBeautyView();
+            mShownMode = MODE_OPTION_VIEW;
         } else {
             mTencentBeautyLayout.setVisibility(VISIBLE);
             mSenseTimeBeautyView.setVisibility(GONE);
-            // The level is kept as a string with one decimal; the default 7.4 becomes progress 74.
-            float level = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_beauty_level", "7.4"));
-            // The cast to int drops any fraction left after scaling.
-            float number = level * 10;
-            mTencentBar.setProgress((int) number);
+            mTencentBar.setProgress(readSavedProgress());
+            // Set only now that the bar holds the stored level and may be written back.
+            mShownMode = MODE_SEEK_BAR;
         }
+    }
+
+    /**
+     * Reads the stored level as seek bar progress. Text that is not a number, and NaN, give the
+     * default level; a number outside the range of the bar is left for setProgress to limit.
+     */
+    private int readSavedProgress() {
+        // The level is kept as a string with one decimal; the default 7.4 becomes progress 74.
+        String saved = PrefsUtil.getCommonStringPrefs(BEAUTY_LEVEL_KEY, String.valueOf(DEFAULT_BEAUTY_LEVEL));
+        float level;
+        try {
+            level = Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            level = DEFAULT_BEAUTY_LEVEL;
+        }
+        if (Float.isNaN(level)) {
+            level = DEFAULT_BEAUTY_LEVEL;
+        }
+        // The cast to int drops any fraction left after scaling.
+        return (int) (level * 10);
     }
 
     @Override
@@ -65,15 +101,21 @@
     }
 
     /**
-     * Persists whichever mode is active, using the same isNeedBeauty check as showView, so the
-     * branch saved matches the one shown.
+     * Persists the mode that showView last put up, even if isNeedBeauty() answers differently by
+     * now, so the branch saved always matches the one shown.
      */
     private void saveBeautyParams() {
-        if (mBeautyActivity.isNeedBeauty()) {
-            mSenseTimeBeautyView.saveBeautyParams();
-        } else {
-            // Inverse of the scaling in showView: progress 74 is stored as "7.4".
-            PrefsUtil.saveCommonStringPrefs("flag_live_beauty_level", String.valueOf(mTencentBar.getProgress() / 10.0f));
+        switch (mShownMode) {
+            case MODE_OPTION_VIEW:
+                mSenseTimeBeautyView.saveBeautyParams();
+                break;
+            case MODE_SEEK_BAR:
+                // Inverse of the scaling in readSavedProgress: progress 74 is stored as "7.4".
+                PrefsUtil.saveCommonStringPrefs(BEAUTY_LEVEL_KEY, String.valueOf(mTencentBar.getProgress() / 10.0f));
+                break;
+            default:
+                // Never shown: the controls hold layout values, which must not replace stored ones.
+                break;
         }
     }
 
@@ -118,7 +160,8 @@
 
     /**
      * Saves before deferring, so leaving with the back key keeps the settings just as hideView
-     * does.
+     * does. If the panel was never shown there is nothing to keep, and the stored settings stay as
+     * they are.
      */
     @Override
     public boolean canBack() {
